The notice dialog takes its title, message and button labels only in the constructor, and they are fixed from then on. A caller that wants to change the wording after creating the dialog, or while it is showing (for example, to turn a plain notice into one with a confirm button, or to relabel a button), has to throw the dialog away and build a new one. Worse, when both button labels start empty, no click handling is set up at all. Texts should be changeable at any time, and the views should follow whenever the dialog already exists.

Today the constructor copies title, message, negativeText and positiveText into private fields, and nothing else ever writes to them. onCreate reads them once. It fills titleView and messageView through setTextOrHide, then decides on the buttons. No public method reaches these fields, so a caller holding an APNoticePopDialog cannot change what it says. The only things it can change later are the two listeners, which are read at click time.

The button handling in onCreate makes this more than a missing setter. When positiveText and negativeText are both empty, the method hides buttonBar and returns early, before either setOnClickListener call. Even if the fields could be updated later, the buttons would have no handlers. A positive button that appeared later would do nothing when tapped: it would not call positiveListener and it would not dismiss. The same early-return shape also means the button visibility logic only ever moves the buttons to GONE. Nothing in onCreate sets a button back to VISIBLE, because onCreate runs only once and the views start visible from the layout.

So I need two things. The first is a way for callers to set the four texts. The second is a single place that pushes the current field values into the views and can run more than once. I will pull the content logic out of onCreate into a private applyContent method. It calls setTextOrHide for the title and message, shows or hides buttonBar depending on whether both button texts are empty, and then sets each button's text and visibility. onCreate calls it where it used to call setTextOrHide directly. The setters call it too, but only when rootView is non-null, because rootView is assigned in onCreate and before that the views do not exist.

For the buttons I add setButtonTextOrHide, a companion to setTextOrHide. It always calls setText, as the present code does, and then sets GONE for an empty text and VISIBLE otherwise. The explicit VISIBLE branch is what makes repeated application correct. A negative button hidden on the first pass must come back when it later gets a label. The present lines never needed that branch because they ran once.

The click listeners move out of the conditional path. onCreate will attach both handlers unconditionally after applyContent, with no early return. A hidden button with a handler attached is harmless, since a GONE view receives no touches. This way, any button that becomes visible later already calls its listener and then dismiss, in the same order as today. The comment above the old early return says no click handlers are attached when both texts are empty. That stops being true, so it is replaced with one that explains why both handlers are always wired.

For naming, the obvious choice for the title would be an override of setTitle. But Dialog.setTitle already has a meaning: it sets the window title. Overriding it would quietly change what any existing setTitle call on this dialog does. I use setNoticeTitle and setNoticeMessage for the two text views, and setPositiveText and setNegativeText for the buttons. These match the existing field names and sit alongside setPositiveListener and setNegativeListener. Title and message take CharSequence, matching their fields. The button setters take String, matching positiveText and negativeText and the constructor signature, so nothing about the stored types changes.

I considered resource-id overloads as well. They would need context.getText or getString and would double the number of public methods without adding new behaviour, so I leave them out. A caller can resolve the string itself.

A refreshContent helper holds the null check on rootView, so each setter is just an assignment followed by one call. Before the first show, a setter only stores the value, and onCreate picks it up through applyContent exactly as it picks up the constructor values today. After onCreate, the views update immediately. That holds both while the dialog is showing and after it has been dismissed. In the dismissed case, show calls setContentView(rootView) again with the already updated views.

Take a dialog built with positiveText "OK" and negativeText null. Under the present lines, buttonBar is VISIBLE, the positive button shows "OK", and the negative button is GONE. There is no way to add a second button. Under the new lines, the initial state is identical, because applyContent makes the same decisions. If the caller then calls setNegativeText("Cancel") while the dialog is up, applyContent keeps the bar VISIBLE and setButtonTextOrHide makes the negative button VISIBLE with "Cancel". Its handler was attached in onCreate, so tapping it calls negativeListener.onNegativeClick if set and then dismisses.

Now take a dialog built with both button texts null, used as a pure notice. Today buttonBar is GONE and no listeners exist. Under the new lines buttonBar is also GONE, and both buttons are additionally set GONE inside it, which changes nothing visible. If the caller later calls setPositiveText("Done"), the bar becomes VISIBLE, the positive button becomes VISIBLE with "Done", and the negative button stays GONE. A tap runs positiveListener and dismisses, which the present code could never do for this dialog.

The reverse case also works. Calling setPositiveText(null) on a single-button dialog leaves both texts empty, so applyContent hides the whole bar, just as the constructor path would have. Setting the title to an empty string hides titleView, because setTextOrHide already treats empty and null alike. setCanceledOnTouchOutside(cancelable) stays in onCreate and is unaffected. cancelable is still only set in the constructor.

The header comment describes onCreate as filling the views through setTextOrHide and wiring each visible button. Both parts become inaccurate: the texts are now applied through a reusable step, and both buttons are always wired. I rewrite that comment to state that texts may change after construction and that the views follow once they exist. The comment on positiveListener, which says the listener is read at click time, stays true.

The setters assume the UI thread, like every other view access in this class. I do not add any synchronisation, since the class has none and the views themselves require the main thread.

A test should pin down several things. The initial state for the four combinations of empty and non-empty button texts must match today's visible behaviour. A button that starts GONE must become VISIBLE and clickable after its setter is called post-show, and clicking it must call the listener before dismissing. Clearing both button texts after show must hide buttonBar. A setter called before show must not throw and must be reflected once the dialog is shown. Title and message updates after show must change the text views or hide them when given empty text.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice dialog with an optional title, an optional message and up to two buttons, hiding
- * each piece whose text is empty. The constructor stores the texts. onCreate inflates the layout,
- * fills the text views through setTextOrHide, and wires each visible button to call its listener,
- * if set, and then dismiss. show installs the layout built in onCreate and sets the window width
- * to the display width minus a fixed margin.
+ * each piece whose text is empty. The constructor stores the texts, and the setters may change them
+ * at any time; once the views exist they follow every change. onCreate inflates the layout, applies
+ * the current texts, and wires both buttons to call their listener, if set, and then dismiss. show
+ * installs the layout built in onCreate and sets the window width to the display width minus a
+ * fixed margin.
  */
 package com.ali.user.mobile.ui.widget;
 
@@ -76,6 +77,22 @@
         }
     }
 
+    /**
+     * Same rule as setTextOrHide for a button: an empty or null text makes it GONE, any other text
+     * makes it VISIBLE again, so a button hidden earlier comes back once it gets a label.
+     */
+    private static void setButtonTextOrHide(Button button, String text)
+    {
+        button.setText(text);
+        if(TextUtils.isEmpty(text))
+        {
+            button.setVisibility(View.GONE);
+        } else
+        {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void setNegativeListener(OnClickNegativeListener onClickNegativeListener)
     {
         negativeListener = onClickNegativeListener;
@@ -84,6 +101,50 @@
     public final void setPositiveListener(OnClickPositiveListener onClickPositiveListener)
     {
         positiveListener = onClickPositiveListener;
+    }
+
+    /**
+     * Changes the title. Before the dialog is first shown the text is only stored; afterwards the
+     * view is updated at once. An empty or null text hides the title.
+     */
+    public final void setNoticeTitle(CharSequence noticeTitle)
+    {
+        title = noticeTitle;
+        refreshContent();
+    }
+
+    public final void setNoticeMessage(CharSequence noticeMessage)
+    {
+        message = noticeMessage;
+        refreshContent();
+    }
+
+    /**
+     * Changes the positive button label. An empty or null text hides the button, and the whole
+     * button bar when the negative text is empty as well.
+     */
+    public final void setPositiveText(String text)
+    {
+        positiveText = text;
+        refreshContent();
+    }
+
+    public final void setNegativeText(String text)
+    {
+        negativeText = text;
+        refreshContent();
+    }
+
+    /**
+     * rootView is only set in onCreate, so before that the new texts wait in the fields.
+     */
+    private void refreshContent()
+    {
+        if(rootView == null)
+        {
+            return;
+        }
+        applyContent();
     }
 
     protected void onCreate(Bundle bundle)
@@ -96,23 +157,10 @@
         messageView = rootView.findViewById(R.id.aC);
         buttonBar = rootView.findViewById(R.id.G);
         contentContainer = rootView.findViewById(R.id.T);
-        setTextOrHide(titleView, title);
-        setTextOrHide(messageView, message);
+        applyContent();
         setCanceledOnTouchOutside(cancelable);
-        // With both button texts empty, the whole bar is hidden and the method returns early, so
-        // no click handlers are attached.
-        if(TextUtils.isEmpty(positiveText) && TextUtils.isEmpty(negativeText))
-        {
-            buttonBar.setVisibility(View.GONE);
-            return;
-        }
-        buttonBar.setVisibility(View.VISIBLE);
-        // The bar stays visible, but each button is GONE when its own text is empty. For example,
-        // setting only positiveText leaves a single positive button.
-        positiveButton.setText(positiveText);
-        if(TextUtils.isEmpty(positiveText)) {
-            positiveButton.setVisibility(View.GONE);
-        }
+        // Both buttons get their click handlers even while hidden, so a button that receives a
+        // text later through setPositiveText or setNegativeText works without further wiring.
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,10 +171,6 @@
                 dismiss();
             }
         });
-        negativeButton.setText(negativeText);
-        if(TextUtils.isEmpty(negativeText)) {
-            negativeButton.setVisibility(View.GONE);
-        }
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +180,26 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Copies the stored texts into the views. With both button texts empty the whole bar is
+     * hidden; otherwise the bar is visible and each button is GONE when its own text is empty. For
+     * example, setting only positiveText leaves a single positive button.
+     */
+    private void applyContent()
+    {
+        setTextOrHide(titleView, title);
+        setTextOrHide(messageView, message);
+        if(TextUtils.isEmpty(positiveText) && TextUtils.isEmpty(negativeText))
+        {
+            buttonBar.setVisibility(View.GONE);
+        } else
+        {
+            buttonBar.setVisibility(View.VISIBLE);
+        }
+        setButtonTextOrHide(positiveButton, positiveText);
+        setButtonTextOrHide(negativeButton, negativeText);
     }
 
     public void show()
